Tapping the finish button on the change-password screen does more work than it needs to, and it repeats that work on every tap. Each tap reads and trims every field again for each check and again for the request. It compiles the password regular expression twice. Each request also inflates a fresh loading dialog and starts a new Glide load for its animation. Users who retry after a failed attempt pay all of this again. The screen should show the same toasts, send the same parameters and show the same loading dialog, with that repeated work removed.

The click handler on the finish button is the path a user runs most often on this screen. People mistype passwords, get a format toast or a server refusal, and tap again. Each tap currently calls getText().toString().trim() on the old-password field twice, on the first new-password field three times and on the second new-password field twice. Every one of those calls copies the field's contents into a new String and then trims it into possibly another.

The format check is the costliest part of that validation. isPasswordValid holds the expression as a local string and calls Pattern.compile on every invocation, and the handler calls it twice. Once for newpassword and once for newpassword2. That means two full compilations of a pattern with three lookaheads per tap, although the pattern never changes.

The second call is also redundant. The branch before it has already required that the two trimmed new entries are equal, so by the time the format branch runs both strings hold the same characters. If the first one matches, the second one must match too. Checking one of them gives the same result.

I want to read each field once per tap into local strings and run all three checks against those locals. The addParams calls for "newpassword" and "oldpassword" will use the same locals. The old code prefixed those values with "" +, which does nothing to a non-null String, so the server receives exactly the same values as before.

For the expression, I will move it into a private static final Pattern that is compiled when the class loads. isPasswordValid keeps its public static signature and only asks that shared Pattern for a new Matcher. A compiled Pattern is immutable and safe to share between threads, while a Matcher is not, so creating the Matcher per call is the right split. The method is public and static, so code elsewhere probably calls it. Keeping the name, parameter and result unchanged means those calls keep working and now benefit too. I considered keeping the Pattern local and removing only the second call. That would still compile once per tap, and every other caller would keep paying for compilation.

The other repeated cost is the loading dialog. onBefore currently calls initDialog on every request. initDialog inflates R.layout.loadingss, looks up the image view, starts a Glide load of R.drawable.ys into it, and builds a new Dialog with its style and content view. All of that runs again on each retry. The previous dialog was dismissed by then, so the rebuild gives the user nothing. I will build the dialog on the first request only and show the same instance on later ones. The check goes in onBefore rather than inside initDialog, so initDialog still simply builds a dialog and the decision about reuse is visible at the call site.

A reused dialog behaves the same for the user. It uses the same style, it still cannot be dismissed by touching outside it, and it shows the same animated image. The image view stays attached to its content view after dismissal, so showing the dialog again brings back the image Glide already loaded. Build it once in onCreate instead? That would pay for inflation and an image load even when the user only opens the screen and backs out with the return layout. The lazy approach keeps the cost tied to the first real request. The field comment on loadDialog and the comment in onBefore both describe a dialog created anew per request. Both become false, so I will rewrite them, and I will add a line to initDialog's documentation saying it runs only once.

The order of the checks and their messages stays the same. An empty old password still produces "原密码不能为空". Unequal new entries still produce "两次输入的新密码不一致，请重新输入". A bad format still produces "新密码必须为8-16位字符，并且含大写字母+小写字母+数字". Trimming still happens before every check and before sending, so leading and trailing spaces are neither validated nor transmitted. The comment above the checks needs to say that the values are read once, and that checking the format of one entry covers both.

Here are two example inputs. First, take old password "Oldpass1", with "Abcdefg1" typed in both new fields. Today the handler trims five strings for the checks and two more for the parameters. It compiles the pattern twice, gets true twice, and posts newpassword=Abcdefg1 and oldpassword=Oldpass1. With the new lines it trims three strings, compiles nothing, matches once against the shared pattern, gets true, and posts the same two values. Second, take "abcdefg1" in both new fields. Today the first isPasswordValid call returns false because there is no uppercase letter, and the format toast appears. The || short-circuits, so only one compilation happens on this path. After the change the single call returns false and the same toast appears, with no compilation at all.

Edge cases follow from the checks already in place. Take a non-empty old password with both new fields empty or all spaces. The trimmed values are "" and "", they are equal, and isPasswordValid("") is false under both versions, so the format toast appears either way. If only the second new field differs, the mismatch branch fires before any format check, as it does now. A very long entry still fails on the {8,16} bound whether the pattern is shared or not.

A test of isPasswordValid should pin down the documented examples. "Abcdefg1" passes. "abcdefg1" fails. "Abcdef1" fails for being seven characters. "Abcdefg1!" fails on the character set. Calling it repeatedly and from several threads should give stable answers. A test of the screen should check that two failed submissions in a row show the loading dialog both times, and that the parameters posted match the trimmed field contents.

@@ -52,12 +52,20 @@
     private EditText newpassword2;
     private Button button;
     /**
-     * Created anew by initDialog in each request's onBefore; null until the first request.
+     * 正则表达式，对密码的格式进行判断. Compiled once when the class loads and shared by every call to
+     * isPasswordValid; a compiled Pattern is immutable and safe to use from any thread.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z0-9]{8,16}$");
+    /**
+     * Built by initDialog in the first request's onBefore and shown again by every later request;
+     * null until the first request.
      */
     private Dialog loadDialog;
     /**
      * Shows the animated R.drawable.ys image through Glide in a dialog that a touch outside it
-     * cannot dismiss.
+     * cannot dismiss. Runs only once per screen, so the layout is inflated and the image loaded a
+     * single time however often the user retries.
      */
     private void initDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.loadingss, null);
@@ -95,31 +103,40 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once per click; the checks and the request below
+                // all use these values, so leading and trailing spaces are neither checked nor
+                // sent.
+                final String oldPwd = olepassword.getText().toString().trim();
+                final String newPwd = newpassword.getText().toString().trim();
+                final String newPwd2 = newpassword2.getText().toString().trim();
                 // The checks run in order and stop at the first failure: empty old password, then
-                // mismatched new entries, then format. Every input is trimmed, so leading and
-                // trailing spaces are neither checked nor sent.
-                if ("".equals(olepassword.getText().toString().trim())) {
+                // mismatched new entries, then format. Once the two new entries are known to be
+                // equal, checking the format of one of them covers both.
+                if ("".equals(oldPwd)) {
                     showToast("原密码不能为空");
-                } else if (!newpassword.getText().toString().trim().equals(newpassword2.getText().toString().trim())) {
+                } else if (!newPwd.equals(newPwd2)) {
                     showToast("两次输入的新密码不一致，请重新输入");
-                }else if (!isPasswordValid(newpassword.getText().toString().trim())|| !isPasswordValid(newpassword2.getText().toString().trim())){
+                }else if (!isPasswordValid(newPwd)){
                     showToast("新密码必须为8-16位字符，并且含大写字母+小写字母+数字");
                 }else {
                     OkHttpUtils.post()
                             .url(IpAddressUtils.getAddress())
                             .addParams("method", "aidoctor.password")
                             .addParams("user_id", IpAddressUtils.getToken(EditPasswordActivity.this))
-                            .addParams("newpassword", "" + newpassword.getText().toString().trim())
-                            .addParams("oldpassword", "" + olepassword.getText().toString().trim())
+                            .addParams("newpassword", newPwd)
+                            .addParams("oldpassword", oldPwd)
                             .build()
                             .execute(new Callback() {
 
                                 @Override
                                 public void onBefore(Request request, int id) {
                                     super.onBefore(request, id);
-                                    // The dialog is built here rather than in onCreate, so each
-                                    // request gets a fresh one.
-                                    initDialog();
+                                    // The dialog is built on the first request only; later
+                                    // requests show the same one again instead of inflating the
+                                    // layout and starting a new image load each time.
+                                    if (loadDialog == null) {
+                                        initDialog();
+                                    }
                                     loadDialog.show();
                                 }
 
@@ -212,12 +229,10 @@
      * is outside the allowed set.
      */
     public static boolean isPasswordValid(String password) {
-        //正则表达式，对密码的格式进行判断
-        String regularExpression = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z0-9]{8,16}$";
-        // The pattern is compiled on every call. matches() tests the whole string, which the ^ and
-        // $ anchors also demand.
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(password);
+        // The shared PASSWORD_PATTERN is compiled once; only the Matcher, which is not
+        // thread-safe, is created per call. matches() tests the whole string, which the ^ and $
+        // anchors also demand.
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
 
         return matcher.matches();
     }
